The asset group test only replays the first launch: login, then hall, then room, each group loaded once. The real game does not stop there. A player leaves a room and returns to the hall, and may later log out back to the login screen. Neither of those reloads is exercised. Nothing checks that loading a group really releases the previous group from the manager. Nothing checks that a reloaded group's static atlas fields point at the fresh atlas. Nothing checks that the common atlas survives the group unloads. The test should cover that return path, with the same region-name checks as the first pass.

Today the first test builds one AssetManager and calls load three times: login with the common sounds and firstLaunch true, hall with the male sounds, and room with the female sounds. After each call it runs a block of check calls against that group's static atlas fields. The check blocks for common, login and hall are written inline in the test body, so they can only run at that one point in the sequence.

The load helper always starts by unloading AssetsRoom, AssetsLogin and AssetsHall, then queues the group and its sounds, finishes loading, and copies the loaded assets into the group's static fields. The existing comments lean on this. One says the hall load "starts by unloading the login group", and the ordering of the checks depends on it. Yet nothing in the test asserts that the unload happens. If unloadAssets silently skipped a group, every current check would still pass. Each group is looked at only right after its own first load.

That gap matters because of how the checks are made. check calls findRegion on whatever atlas the static field holds. As far as I know, TextureAtlas.dispose releases the textures but leaves the region list in place. So findRegion("ddz_btnsz") on a hall atlas that the manager has already unloaded and disposed would still return a region. A static field left pointing at a dead atlas is the real danger on the way back from a room, and the name checks cannot see it. Only the manager can say whether an atlas is still loaded. Only identity can say whether the field was refreshed.

The game's actual flow after the first launch is room back to hall, and possibly hall back to login on logout. On those second loads the hall and login groups are loaded into a manager that has already loaded and unloaded them once. The sounds were queued earlier and never unloaded, and AssetsCommon stays loaded from the first launch. None of that state is reproduced by the current single pass.

I want a second test that walks login, hall, room, hall, login on one manager. It should assert three things at the points where each becomes true. When a group's load follows another, the previous group's atlas is gone from the manager; AssetManager.containsAsset answers this directly for an instance I keep. When a group comes back, its static field holds a different atlas instance from the first time, which assertNotSame pins down. After all of it, AssetsCommon.atlas is still held by the manager, because the helper only unloads the three groups and passes firstLaunch false on every later load.

To run the same region checks after the reloads, I will lift the common, login and hall blocks into three private methods, checkCommon, checkLogin and checkHall. Each takes the missing list and makes exactly the check calls that stand in the test body today. The first test then calls them at the same points as before, so its coverage and order do not change. The second test calls checkHall after returning to the hall, and checkCommon and checkLogin after logging out.

The room block stays inline in the first test. The reload path only visits the room once, so nothing would reuse it. Moving it would be churn with no purpose.

I considered a different route. The load helper could record which atlases it unloaded, or compare counts from the manager's loaded asset list before and after. Both would mean guessing the file names AssetsUtils uses, or assuming how many assets each group holds, and those details live elsewhere. Asking containsAsset about an atlas instance I captured from a static field needs no such knowledge. It fails exactly when the unload did not happen.

I also considered using only the name checks after the reloads. As explained above, they would pass against a stale, disposed atlas, so alone they cannot catch the failure I care about. The identity and containment assertions do the real work. The repeated name checks confirm that the second load fills the fields completely, with the same region names found.

Take an example under the current lines. Suppose unloadAssets(AssetsHall.class, manager) did nothing. The first test would load the room on top of a still-loaded hall and check only room atlases, and it would pass. Under the new test, the assertion right after the room load asks containsAsset(firstHall). It gets true and fails with "hall atlas still loaded after the room load".

A second example: suppose initAssetsFromAssetManager did not refill AssetsHall.defaultAtlas on a second load. The field would still hold the first atlas, now disposed. checkHall would still find "ddz_btnsz" and "ddz_pm9" in it and pass. The assertNotSame on firstHall fails instead, with "hall fields still point at the unloaded atlas".

Some edge cases need care. The sound sets are loaded again on each visit without being unloaded. The manager only raises their reference counts, and the helper's get call still succeeds, so the reloads should not trip over them. The logout load passes firstLaunch false, as a real logout would, so AssetsCommon is neither queued again nor re-read into its field. That is exactly why checking containsAsset(AssetsCommon.atlas) there is meaningful. I also check that the card atlas captured during the room visit is gone once the hall is reloaded, since the room group is unloaded the same way. Each test creates its own manager, so the static fields left behind by the first test are simply overwritten by the second test's loads.

Other things have to change with this. The new assertions need assertFalse and assertNotSame imports beside the existing assertTrue. The opening block comment says there is one region test and "a second test" for files loaded outside the manager, so it must describe the reload test too. The class javadoc, in its own language, describes loading the three groups in order. I will extend it to mention loading again after returning to the hall and logging out. The reload test reports missing names with its own prefix, "missing regions after reloading:", so a failure there is not confused with one from the first pass. The SETTING constant's comment, that it is checked against both setting atlases, stays true.

@@ -4,10 +4,15 @@
  * load call unloads all three groups, queues the group's sounds and the group (plus AssetsCommon
  * the first time), finishes loading, and fills the group's static atlas fields. Each check
  * therefore follows the load of its group. Missing names are collected across all atlases and
- * reported in one assertion; a second test opens the files loaded outside the AssetManager.
+ * reported in one assertion. A second test goes on from the room back to the hall and then to the
+ * login, checking that each load releases the group before it, that a reloaded group's fields hold
+ * fresh atlases, and that AssetsCommon stays loaded; a third opens the files loaded outside the
+ * AssetManager.
  */
 package mt.abc.game.assets;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -32,7 +37,7 @@
 
 /**
  * 资源组: 像 LoadingView 那样用 AssetsUtils 依次加载登录(787)、大厅(788)、房间(789)三组(连同各自的音效, 首次还有 AssetsCommon),
- * 查代码按名字取的每个区域都在对应的 atlas 里, 以及直接加载的文件都在
+ * 查代码按名字取的每个区域都在对应的 atlas 里, 再按回到大厅、退出登录的顺序重新加载一遍, 以及直接加载的文件都在
  */
 class AssetsGroupsTest {
 
@@ -51,40 +56,13 @@
 			// Only this first load passes true, so AssetsCommon is loaded and filled here as on a
 			// first launch.
 			load(manager, AssetsLogin.class, AssetsSound.listSoundCommon, true);
-			check(missing, "common", AssetsCommon.atlas, "img-morentouxiang title titleSm ddz_btnqd1 ddz_btnqd2 ddz_btnqx1"
-					+ " ddz_btnqx2 btnClose1 btnClose2 toastBg loading");
-			check(missing, "login", AssetsLogin.atlasPack, "cursor ssz_shuruzhanghaokuang ssz_shurumimakuang img_yxdl"
-					+ " ssz_jizhumima ssz_jizhumima1 zidongdenglu zidongdenglu1 img_zhuce1 img_zhuce2 img_dengl1 img_dengl2"
-					+ " img_youkedengl1 img_youkedengl2 img_danji1 img_danji2 img_yxzc ssz_tyyhxy ssz_tyyhxy1 img_fanhui1"
-					+ " img_fanhui2 img_qqdengl1 img_qqdengl2 img_wenxin1 img_wenxin2");
+			checkCommon(missing);
+			checkLogin(missing);
 
 			// This load starts by unloading the login group, so the login checks must come before
 			// it.
 			load(manager, AssetsHall.class, AssetsSound.listSoundMan, false);
-			check(missing, "hall default", AssetsHall.defaultAtlas, "updateInfo ddz_btnsz ddz_btnfk ddz_sc2 ddz_sc1"
-					+ " ddz_bxclose2 ddz_bxclose1 ddz_bxOpen ddz_bxlight ddz_btnptc1 ddz_btnptc2 ddz_pmk ddz_hdan1 ddz_hdan2"
-					+ " ddz_hdan3 ddz_jbpm1 ddz_jbpm2 ddz_djpm1 ddz_djpm2 ddz_bottom_btnrw ddz_bottom_btngg ddz_bottom_btndh"
-					+ " ddz_bottom_btnbz ddz_pmt ddz_dym ddz_dem ddz_dsm" + seq("ddz_btnbsc", 1, 13) + seq("ddz_pm", 0, 9));
-			check(missing, "bind", AssetsHall.bindAtlas, "bindLogo bindbg shurukuang sex0 sex1 nan ssz_nv bangding1 bangding2");
-			check(missing, "field", AssetsHall.fieldAtlas, "ddz_qhan ddz_ptc1 ddz_ptc2 ddz_bsc1 ddz_bsc2 ddz_dzc ddz_jyc"
-					+ " ddz_dsc btnksks0 ddz_btnksks1 btnksksBg field_item_bg");
-			check(missing, "apply", AssetsHall.applyAtlas, "type1 ddz_dym ddz_dem ddz_dsm type2 ddz_btnfhdt1 ddz_btnfhdt2"
-					+ " ddz_btnljbm1 ddz_btnljbm2 ddz_btnqxbm1 ddz_btnqxbm2 ddz_btnchbs1 ddz_btnchbs2");
-			check(missing, "award", AssetsHall.awardAtlas, "ddz_dljlbt ddz_lqjl1 ddz_lqjl2 ddz_yuanbj ddz_ylq ddz_dyt ddz_det"
-					+ " ddz_dst ddz_dsit ddz_jljb1 ddz_jljb2 ddz_jljb3 ddz_jljb4 ddz_jljb600 ddz_jljb800 ddz_jljb1000 ddz_jljb1200");
-			check(missing, "cash", AssetsHall.cashAtlas, "ddz_dhbt ddz_dhjpdh1 ddz_dhjpdh2 ddz_dhlbdh1 ddz_dhlbdh2 ddz_dhdhjl1"
-					+ " ddz_dhdhjl2 ddz_dhlxxx1 ddz_dhlxxx2 awardTag ddz_scneirongtiao ddz_btndh1 ddz_btndh2 inputBg"
-					+ " textcontent ddz_dhbtntj1 ddz_dhbtntj2");
-			check(missing, "help", AssetsHall.helpAtlas, "ddz_bzbt left_border ddz_yxgz1 ddz_yxgz2 ddz_btnbsgz1 ddz_btnbsgz2"
-					+ " ddz_cjwt1 ddz_cjwt2");
-			check(missing, "hall setting", AssetsHall.gameAtlas, SETTING);
-			check(missing, "info", AssetsHall.infoAtlas, "infoBg title avatar1 avatar2 cursor inputBg sex0 sex1 save1 save2");
-			check(missing, "shop", AssetsHall.shopAtlas, "ddz_biaoti ddz_btnjb2 ddz_btnjb1 ddz_btndj2 ddz_btndj1 ddz_scbj6"
-					+ " ddz_scneirongtiao ddz_btngm1 ddz_btngm2");
-			check(missing, "task", AssetsHall.taskAtlas, "ddz_rwbt taskBg ddz_renwujdt1 ddz_renwujdtbg");
-			// An empty name list checks nothing: "".split gives one empty string, which check
-			// skips.
-			check(missing, "feedback", AssetsHall.feedbackAtlas, "");
+			checkHall(missing);
 
 			load(manager, AssetsRoom.class, AssetsSound.listSoundWoman, false);
 			check(missing, "room default", AssetsRoom.atlasDefault, "ddz_nz btnRankin1 btnRanking2 ddz_fanhui1 ddz_fanhui2"
@@ -115,6 +93,40 @@
 	}
 
 	@Test
+	void groupsReloadInGameOrder() {
+		HeadlessGdx.run(() -> {
+			AssetManager manager = new AssetManager();
+			List<String> missing = new ArrayList<>();
+
+			load(manager, AssetsLogin.class, AssetsSound.listSoundCommon, true);
+			TextureAtlas firstLogin = AssetsLogin.atlasPack;
+			load(manager, AssetsHall.class, AssetsSound.listSoundMan, false);
+			TextureAtlas firstHall = AssetsHall.defaultAtlas;
+			// findRegion still answers on a disposed atlas, so only the manager tells whether a
+			// group was really unloaded.
+			assertFalse(manager.containsAsset(firstLogin), "login atlas still loaded after the hall load");
+			load(manager, AssetsRoom.class, AssetsSound.listSoundWoman, false);
+			TextureAtlas firstCard = AssetsRoom.atlasCard;
+			assertFalse(manager.containsAsset(firstHall), "hall atlas still loaded after the room load");
+
+			// Leaving a room goes back to the hall, which is loaded a second time.
+			load(manager, AssetsHall.class, AssetsSound.listSoundMan, false);
+			assertFalse(manager.containsAsset(firstCard), "card atlas still loaded after returning to the hall");
+			assertNotSame(firstHall, AssetsHall.defaultAtlas, "hall fields still point at the unloaded atlas");
+			checkHall(missing);
+
+			// Logging out goes back to the login group; AssetsCommon is not loaded again, so it
+			// must have survived every group unload.
+			load(manager, AssetsLogin.class, AssetsSound.listSoundCommon, false);
+			assertNotSame(firstLogin, AssetsLogin.atlasPack, "login fields still point at the unloaded atlas");
+			assertTrue(manager.containsAsset(AssetsCommon.atlas), "common atlas was unloaded with a group");
+			checkCommon(missing);
+			checkLogin(missing);
+			assertTrue(missing.isEmpty(), () -> "missing regions after reloading: " + missing);
+		});
+	}
+
+	@Test
 	void directlyLoadedFilesExist() {
 		HeadlessGdx.run(() -> {
 			for (String path : ("data/loading/ddz_logo.png data/loading/img_beijing.jpg data/loading/img_guang1.png"
@@ -166,6 +178,46 @@
 		}
 	}
 
+	/** The common atlas, filled only by the load that passes firstLaunch true. */
+	private static void checkCommon(List<String> missing) {
+		check(missing, "common", AssetsCommon.atlas, "img-morentouxiang title titleSm ddz_btnqd1 ddz_btnqd2 ddz_btnqx1"
+				+ " ddz_btnqx2 btnClose1 btnClose2 toastBg loading");
+	}
+
+	private static void checkLogin(List<String> missing) {
+		check(missing, "login", AssetsLogin.atlasPack, "cursor ssz_shuruzhanghaokuang ssz_shurumimakuang img_yxdl"
+				+ " ssz_jizhumima ssz_jizhumima1 zidongdenglu zidongdenglu1 img_zhuce1 img_zhuce2 img_dengl1 img_dengl2"
+				+ " img_youkedengl1 img_youkedengl2 img_danji1 img_danji2 img_yxzc ssz_tyyhxy ssz_tyyhxy1 img_fanhui1"
+				+ " img_fanhui2 img_qqdengl1 img_qqdengl2 img_wenxin1 img_wenxin2");
+	}
+
+	private static void checkHall(List<String> missing) {
+		check(missing, "hall default", AssetsHall.defaultAtlas, "updateInfo ddz_btnsz ddz_btnfk ddz_sc2 ddz_sc1"
+				+ " ddz_bxclose2 ddz_bxclose1 ddz_bxOpen ddz_bxlight ddz_btnptc1 ddz_btnptc2 ddz_pmk ddz_hdan1 ddz_hdan2"
+				+ " ddz_hdan3 ddz_jbpm1 ddz_jbpm2 ddz_djpm1 ddz_djpm2 ddz_bottom_btnrw ddz_bottom_btngg ddz_bottom_btndh"
+				+ " ddz_bottom_btnbz ddz_pmt ddz_dym ddz_dem ddz_dsm" + seq("ddz_btnbsc", 1, 13) + seq("ddz_pm", 0, 9));
+		check(missing, "bind", AssetsHall.bindAtlas, "bindLogo bindbg shurukuang sex0 sex1 nan ssz_nv bangding1 bangding2");
+		check(missing, "field", AssetsHall.fieldAtlas, "ddz_qhan ddz_ptc1 ddz_ptc2 ddz_bsc1 ddz_bsc2 ddz_dzc ddz_jyc"
+				+ " ddz_dsc btnksks0 ddz_btnksks1 btnksksBg field_item_bg");
+		check(missing, "apply", AssetsHall.applyAtlas, "type1 ddz_dym ddz_dem ddz_dsm type2 ddz_btnfhdt1 ddz_btnfhdt2"
+				+ " ddz_btnljbm1 ddz_btnljbm2 ddz_btnqxbm1 ddz_btnqxbm2 ddz_btnchbs1 ddz_btnchbs2");
+		check(missing, "award", AssetsHall.awardAtlas, "ddz_dljlbt ddz_lqjl1 ddz_lqjl2 ddz_yuanbj ddz_ylq ddz_dyt ddz_det"
+				+ " ddz_dst ddz_dsit ddz_jljb1 ddz_jljb2 ddz_jljb3 ddz_jljb4 ddz_jljb600 ddz_jljb800 ddz_jljb1000 ddz_jljb1200");
+		check(missing, "cash", AssetsHall.cashAtlas, "ddz_dhbt ddz_dhjpdh1 ddz_dhjpdh2 ddz_dhlbdh1 ddz_dhlbdh2 ddz_dhdhjl1"
+				+ " ddz_dhdhjl2 ddz_dhlxxx1 ddz_dhlxxx2 awardTag ddz_scneirongtiao ddz_btndh1 ddz_btndh2 inputBg"
+				+ " textcontent ddz_dhbtntj1 ddz_dhbtntj2");
+		check(missing, "help", AssetsHall.helpAtlas, "ddz_bzbt left_border ddz_yxgz1 ddz_yxgz2 ddz_btnbsgz1 ddz_btnbsgz2"
+				+ " ddz_cjwt1 ddz_cjwt2");
+		check(missing, "hall setting", AssetsHall.gameAtlas, SETTING);
+		check(missing, "info", AssetsHall.infoAtlas, "infoBg title avatar1 avatar2 cursor inputBg sex0 sex1 save1 save2");
+		check(missing, "shop", AssetsHall.shopAtlas, "ddz_biaoti ddz_btnjb2 ddz_btnjb1 ddz_btndj2 ddz_btndj1 ddz_scbj6"
+				+ " ddz_scneirongtiao ddz_btngm1 ddz_btngm2");
+		check(missing, "task", AssetsHall.taskAtlas, "ddz_rwbt taskBg ddz_renwujdt1 ddz_renwujdtbg");
+		// An empty name list checks nothing: "".split gives one empty string, which check
+		// skips.
+		check(missing, "feedback", AssetsHall.feedbackAtlas, "");
+	}
+
 	private static void check(List<String> missing, String atlasName, TextureAtlas atlas, String names) {
 		// The list is trimmed and split on runs of spaces, so the leading space from seq and
 		// doubled spaces give no empty names; only an all-empty list yields one empty name.
